Choices made in the contact picker are too easy to lose. When the system recreates the screen, after a rotation or after reclaiming the process, the picker starts again from what the caller sent, and the restored tabs are never connected to the contacts that will be returned. Pressing Back or Up after changing the choices also drops them without a word. Choices should survive recreation in every tab and still be returned by the check item. Leaving with changed choices should ask first; leaving with nothing changed should work as it does today.

The picker has one holder that every tab writes into and that the check item returns. For that to work, the holder must live as long as the user is on this screen, and every tab must point at the same object. The present code guarantees both only for a first, uninterrupted launch. After a recreation neither is certain, and on the way out through Back nothing is said about what is being thrown away.

The first cause is in onCreate. It receives savedInstanceState and passes it to super, but the holder itself always comes from the "contacts" extra, or from getDataHolder when that extra is missing. Nothing from the saved state feeds it. Whatever the user has picked since opening is therefore not a source the new instance consults.

Take a picker opened without the extra, where the user ticks three contacts and rotates the device. Under the present lines getParcelableExtra gives null again, getDataHolder creates a second empty holder, and pressing check returns that empty one. With the holder written to the saved state, the new instance reads back the one with three contacts, and check returns those three.

The case with an extra is subtler. Within one process the intent hands back the very object it has already unpacked, so changes made in place can happen to survive a rotation. Once the process is reclaimed, the intent is rebuilt from what the caller originally sent, and the changes are gone. I don't want correctness to hang on that difference, so a recreated instance always reads the saved state and only a first launch reads the intent.

The second cause is in the pager. A fragment gets the holder only in getItem, right after it is constructed. When the activity is recreated, the fragment manager rebuilds the tab fragments itself, and the state pager takes them back from its own saved state without asking getItem for them. Those fragments never get setContactDataList called, so even a correctly restored holder would not reach them. The existing comment on Pager describes only rebuilding through getItem and has to mention the other route.

The hook that covers restored fragments is onAttachFragment. The activity gets it for each fragment it hosts, before the fragment's own onCreate and long before its view exists. Overriding instantiateItem in the pager looks like a closer fit, but the pager gets its state back only after the restored fragments have already built their views, which is too late for a tab that reads the holder while building its list.

That choice fixes an order in onCreate. Restored fragments are attached during super.onCreate, so the holder has to be in place before that call. Both the intent and the saved bundle are available at that point. If I left the holder where it is now, the lazy getDataHolder would create an empty holder for the restored tabs, and the real one would arrive afterwards in a different object, which is exactly the split I am trying to remove.

I keep the handover in getItem as well. A fresh fragment may be told that it is visible before it is attached, and it has always had its holder by then, so moving the call entirely to attachment could change what such a fragment sees. Both routes go through one helper that recognises the three fragment types and ignores anything else. A fresh tab gets the same object twice; setContactDataList is probably a plain setter, but that is worth confirming.

For leaving, I need to know whether anything has changed. The tabs modify the holder in place, so keeping a second reference to it proves nothing, and the object in the intent is no better because it may be the same instance. A copy in parcel form, taken when the picker first opens, is independent of later changes. Comparing its bytes with the current ones uses only the fact that the holder is a Parcelable, which it has to be to travel in the intent at all.

With an extra holding two contacts and a third ticked by the user, Back closes the screen today and the third is simply gone. With the comparison, the bytes differ and a dialog asks whether to leave without using the changed contacts. Choosing to leave finishes with no result set, as Back does now; choosing to stay closes only the dialog. If nothing was ticked, the bytes match and Back goes straight to super. The same question guards the Up item, and otherwise that item still falls through to super.

The opening bytes must be saved too. If a recreated picker took a new snapshot, three choices made before a rotation would become the starting point, and Back would discard them without asking. Storing the bytes next to the holder roughly doubles its share of the saved state. It already fits through an intent in each direction, so I accept that, though a very large selection would be the place to look if the state ever grows too big.

Byte comparison errs on the cautious side. If a contact is removed and added again in another position, the bytes may differ although the set is the same, and the user gets one needless question; no choice is lost. What still has to be checked is whether a tab writes into the holder merely by loading its list, because then every exit would ask. I expect the tabs touch it only on a user's choice.

An open dialog belongs to the activity's window, so rotating while it is showing would leak it. Dismissing it in onDestroy is enough: the choices are restored, and the user can press Back again. A dialog fragment would survive the rotation, but it is a lot of machinery for one short question. SmsActivity starts this screen with a plain intent naming the class, and neither that nor the check item's result code and "contacts" key is affected.

Tests should pin down four things. Recreating a picker opened without the extra keeps the choices, and check returns them. After recreation, each restored tab holds the same object as getDataHolder. Back on an untouched picker finishes at once, while after a change it shows the dialog and does not finish. Finally, a change made before recreation still triggers the question afterwards, which fails if the opening bytes are retaken instead of restored.

@@ -4,11 +4,15 @@
  * extra or created empty, and each fragment gets it through setContactDataList. The tabs and the
  * ViewPager follow each other both ways: a page change updates the selected tab and a tab
  * selection moves the pager. The check menu item returns the same holder under "contacts".
+ * The holder is kept in the saved state, and leaving with changed choices has to be confirmed.
  */
 package com.renrira.ssms.helper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,7 +30,12 @@
 import com.renrira.ssms.fragments.StudentContactListFragment;
 import com.renrira.ssms.helper.model.ContactDataHolder;
 
+import java.util.Arrays;
+
 public class ContactBookActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    private static final String STATE_CONTACTS = "contacts";
+    private static final String STATE_OPENED_WITH = "opened_with";
 
     /**
      * One holder is shared by every tab fragment and returned as the result, so choices made in
@@ -34,18 +43,24 @@
      */
     private ContactDataHolder dataHolder;
     public ViewPager viewPager;
+    // The holder in parcel form as it was on opening; the tabs change the holder itself in place.
+    private byte[] openedWith;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
+        // The holder has to be in place before super.onCreate, because that call attaches the
+        // restored tab fragments. A missing "contacts" extra is replaced by getDataHolder.
+        if ( savedInstanceState == null ) {
+            dataHolder = getIntent().getParcelableExtra( "contacts" );
+            openedWith = holderBytes();
+        } else {
+            dataHolder = savedInstanceState.getParcelable( STATE_CONTACTS );
+            openedWith = savedInstanceState.getByteArray( STATE_OPENED_WITH );
+        }
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_contact_book );
 
-        dataHolder = getIntent().getParcelableExtra( "contacts" );
-
-
-        // If the "contacts" extra was missing, getDataHolder replaces the null with an empty
-        // holder, so the fragments never receive null.
-        dataHolder = getDataHolder();
         // Defaults to true, so the Staff tab appears unless the caller explicitly passes false.
         boolean staffNeeded = getIntent().getBooleanExtra( "staff_sms", true );
         setupToolbar( "Contacts Detail", null, true );
@@ -70,6 +85,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putParcelable( STATE_CONTACTS, getDataHolder() );
+        outState.putByteArray( STATE_OPENED_WITH, openedWith );
+    }
+
+    @Override
+    public void onAttachFragment( Fragment fragment ) {
+        super.onAttachFragment( fragment );
+        // Fragments restored by the system never pass through getItem, so they get the holder here.
+        giveDataHolder( fragment );
+    }
+
     /**
      * Creates the holder lazily, so any caller, the pager included, always gets an instance.
      */
@@ -79,6 +108,30 @@
             dataHolder = new ContactDataHolder();
         }
         return dataHolder;
+    }
+
+    private Fragment giveDataHolder( Fragment fragment ) {
+        if ( fragment instanceof ClassSectionsContactListFragment )
+            ( (ClassSectionsContactListFragment) fragment ).setContactDataList( getDataHolder() );
+        else if ( fragment instanceof StudentContactListFragment )
+            ( (StudentContactListFragment) fragment ).setContactDataList( getDataHolder() );
+        else if ( fragment instanceof StaffContactListFragment )
+            ( (StaffContactListFragment) fragment ).setContactDataList( getDataHolder() );
+        return fragment;
+    }
+
+    private byte[] holderBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            getDataHolder().writeToParcel( parcel, 0 );
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private boolean hasChangedChoices() {
+        return !Arrays.equals( openedWith, holderBytes() );
     }
 
     @Override
@@ -113,6 +166,11 @@
             return true;
         }
 
+        if ( id == android.R.id.home && hasChangedChoices() ) {
+            askBeforeLeaving();
+            return true;
+        }
+
         return super.onOptionsItemSelected( item );
     }
 
@@ -122,10 +180,41 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if ( hasChangedChoices() ) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder( this )
+                .setMessage( "Leave without using the changed contacts?" )
+                .setPositiveButton( "Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        finish();
+                    }
+                } )
+                .setNegativeButton( "Stay", null )
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if ( leaveDialog != null )
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     /**
      * A state pager can destroy and later rebuild fragments through getItem; each rebuilt fragment
-     * is handed the same shared holder again.
+     * is handed the same shared holder again. Fragments restored with the activity skip getItem and
+     * get the holder in onAttachFragment.
      */
     private class Pager extends FragmentStatePagerAdapter {
 
@@ -142,17 +231,11 @@
 
             switch ( position ) {
                 case 0:
-                    ClassSectionsContactListFragment tab1 = ClassSectionsContactListFragment.newInstance();
-                    tab1.setContactDataList( getDataHolder() );
-                    return tab1;
+                    return giveDataHolder( ClassSectionsContactListFragment.newInstance() );
                 case 1:
-                    StudentContactListFragment tab2 = StudentContactListFragment.newInstance();
-                    tab2.setContactDataList( getDataHolder() );
-                    return tab2;
+                    return giveDataHolder( StudentContactListFragment.newInstance() );
                 case 2:
-                    StaffContactListFragment tab3 = new StaffContactListFragment();
-                    tab3.setContactDataList( getDataHolder() );
-                    return tab3;
+                    return giveDataHolder( new StaffContactListFragment() );
                 default:
                     // Reached only for positions of 3 or more, which getCount never allows.
                     return null;
